The liked-news list goes out of step with the server. After someone opens an article from it and comes back, the old rows stay, even if the article is no longer liked. The next page is then cut from a shorter list, so an entry can be skipped without notice. Pulling for more while a page is still on its way can also add that page twice and jump over the following one. On return from an article, the list should show the current likes, as many pages deep as before. If that refresh fails, the old rows should stay. Every page should appear exactly once and in order.

The list is built from numbered pages. Today `loadData` asks for `dataPage`, and the success handler appends whatever comes back to `itemList`, hands the list to the adapter and increments `dataPage`. That is sound only if the server's list holds still while it is being read and only one request is outstanding at a time. Neither is guaranteed here.

The first assumption breaks when a row is tapped. The click handler opens the detail screen and records nothing. On return, `onStart` finds `isInitView` already true and does nothing. The detail screen is probably where a like is taken back, so the return from it is exactly when the list is most likely to be wrong. An article that is no longer liked keeps its row for as long as this fragment lives.

The stale row is the visible half; the page arithmetic is worse. Say there are 25 likes, served 10 to a page, and only page one is loaded, so `itemList` holds entries 1 to 10 and `dataPage` is 2. The user opens entry 3 and unlikes it. On the server, page one is now 1, 2 and 4 to 11, and page two is 12 to 21. With the present lines the next load asks for page 2 and appends 12 to 21 behind the old rows. Entry 3 is still shown and entry 11 never appears.

The second assumption breaks with overlapping requests. `dataPage` is read when a request starts and advanced only when it succeeds, and the load-more listener calls `loadData` without checking whether one is already running. If the user pulls while the first page is under way, two requests for page 1 go out. Both successes append, so entries 1 to 10 appear twice, and `dataPage` goes from 1 to 3. Page 2 is never requested.

Both faults share a cause: a response is applied without asking whether the list it was meant for is still the one on screen. I want one mechanism for both, not a flag for each. A counter, `listVersion`, moves whenever a result is applied to the list and whenever a row is opened. Each request remembers the value it started with, and its response is dropped if the counter has moved since.

With that in place the overlapping case works out. Both requests start at version 0. The first answer is applied, which puts 10 entries in the list, sets `dataPage` to 2 and moves the version to 1. The second still carries 0 and is ignored. The next pull asks for page 2. I prefer this to letting the newest request win, because a repeated pull that fails would then throw away a good answer to the earlier one. I also prefer it to a busy flag, which would block all further loading if some failure path never cleared it.

For the return from an article, the simplest idea is to clear the list and load page one. I don't want that: somebody who has scrolled through three pages would come back to a single page and lose their place. Deleting just the opened row locally is no better, since this fragment isn't told whether the like was removed, and the page boundaries would still be off by one.

So the reload covers as many pages as were already shown. `loadData` checks `needReload`: if it is set, it starts at page 1 and goes up to `dataPage - 1`; otherwise it fetches only `dataPage`. Both routes go through `requestPage`, which collects into a separate list and touches `itemList` only when the last wanted page has arrived. The user keeps the old rows until the complete new set replaces them in one step, which should probably keep the scroll position close to where it was.

In the unlike example, the tap sets `needReload`. On return, page 1 is fetched again and brings 1, 2 and 4 to 11, and those ten replace the old rows. `dataPage` is set to 2, and the next pull appends 12 to 21. Nothing is missing, and the removed entry is gone.

The list may also have shrunk below the depth that was shown. With 11 likes and both pages loaded, unliking one leaves a single page. The reload stops at page 1 because `getCurrent_page()` is no longer below `getLast_page()`, sets `dataPage` to 2 and turns load-more off. If the only like was removed, the collected list is empty and the placeholder must come back, so the comment saying it stays hidden once an item has arrived no longer holds and needs rewording. The check on `itemList.size()` already gives the right result.

A failed reload must do no harm. `needReload` is cleared only when the whole new list is applied, so a failure partway leaves the old rows and the old `dataPage` in place. The next return to the screen, or the next pull, tries the reload again. A pull in that state refreshes what is shown and does not add a page; adding one to a list known to be out of date would bring the skipped entry straight back.

Opening a row while something is still loading needs care. If a reload started earlier were allowed to finish behind the detail screen, it would clear `needReload` and the return would refresh nothing. Moving `listVersion` in the click handler rules that out. The price is that a further page on its way at that moment is dropped and has to be pulled for again after the return. I accept that, because its contents may predate whatever happens in the article.

I put the trigger in a new `onResume`, not in `onStart`. If the user backs out of the article very quickly, the screen underneath may only have been paused and never stopped, and then `onStart` doesn't run. On the first display `needReload` is false, so `onResume` does nothing and the initial load still comes only from `initView`. Likes changed elsewhere, without opening a row here, are still not picked up; that would mean reloading on every return, which costs more requests than this problem calls for. `MyLikeActivity` creates the fragment with its no-argument constructor, and that stays as it is. The comments that describe the list as only ever growing have to change too.

A test needs a substitute for the `HttpUtil` call so that answers can be held back and released in a chosen order. It should pin down that two outstanding requests for page 1 leave ten entries and ask for page 2 next. It should also check that returning after two loaded pages requests 1 and then 2 and swaps the rows only after the second, that a failure on page 2 leaves the old rows and repeats the reload on the next resume, and that an answer arriving after a row has been opened changes nothing.

@@ -2,9 +2,11 @@
  * Shows the news entries that HttpUtil.getMyLikeNews returns as a list that grows page by page
  * through load-more, with pull-to-refresh turned off. The root view is inflated once and reused,
  * and initView runs only on the first onStart. It wires the row binder and the load-more listener,
- * then asks for page one. Each successful response is appended to itemList, handed back to the
- * adapter, and dataPage moves on so the next request asks for the following page. A login response
- * opens the login screen and calls CommonUtils.finish on the context.
+ * then asks for page one. Each further page is added to itemList, handed back to the adapter, and
+ * dataPage moves on so the next request asks for the following page. After a news detail was
+ * opened from a row, the pages already shown are fetched again on return, because the likes may
+ * have changed there. A login response opens the login screen and calls CommonUtils.finish on the
+ * context.
  */
 package com.belbenor.jilianshe.fragment;
 
@@ -76,10 +78,19 @@
     private LinearRecyclerView<MyLikeNews> list_view;
     private CommonViewAdapter<MyLikeNews> collectionAdapter;
     /**
-     * Backing list for the adapter; each loaded page is appended, so it holds every page fetched
-     * so far in order.
+     * Backing list for the adapter; it holds pages 1 to dataPage - 1 in order, each of them once.
      */
     private List<MyLikeNews> itemList;
+    /**
+     * Set when a row opens its detail screen and cleared once the shown pages have been fetched
+     * again, so a failed reload is tried again later.
+     */
+    private boolean needReload = false;
+    /**
+     * Moves on whenever a result is applied to itemList or a row is opened. A response whose
+     * request started under an earlier value no longer fits the list and is dropped.
+     */
+    private int listVersion = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,6 +119,15 @@
         // already set rootView, which initView needs.
         if(!isInitView){
             initView();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also reached when the detail screen is closed so fast that onStart does not run again.
+        if(needReload){
+            loadData();
         }
     }
 
@@ -128,8 +148,8 @@
                 new LinearRecyclerView.Listener<MyLikeNews>() {
                     @Override
                     public void init(CommonViewAdapter<MyLikeNews> adapter) {
-                        // Stored for loadData, whose success handler pushes the grown itemList
-                        // through setList.
+                        // Stored for requestPage, whose success handler pushes the updated
+                        // itemList through setList.
                         collectionAdapter = adapter;
                     }
 
@@ -173,6 +193,10 @@
                         container.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The like may be taken back on the detail screen, so the list is
+                                // reloaded on return and answers still on their way are dropped.
+                                needReload = true;
+                                listVersion++;
                                 // 跳转 -> 资讯详细页
                                 NewsDetailActivity.forward(mContext, data.getNews().getId());
                             }
@@ -181,8 +205,8 @@
                     }
                 });
 
-        // Only load-more triggers further requests, so the list only grows and is never reset
-        // here.
+        // Pull-to-refresh stays off; the list is brought up to date in onResume after a row was
+        // opened.
         smart_layout.setEnableRefresh(false);
         smart_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -197,26 +221,54 @@
 
     /**
      * 加载数据
+     * Fetches the next page, or all pages already shown when they have to be reloaded.
      */
     private void loadData(){
-        // dataPage is read when the request starts and advanced only in success, so a failed page
-        // is asked for again on the next load-more.
-        HttpUtil.getMyLikeNews(mContext, dataPage, new HttpCallBackImp<ListWrap<MyLikeNews>>(){
+        if(needReload){
+            // A row was opened, so at least page one is loaded and dataPage is 2 or more.
+            requestPage(1, dataPage - 1, new ArrayList<MyLikeNews>());
+        }else {
+            requestPage(dataPage, dataPage, new ArrayList<MyLikeNews>(itemList));
+        }
+    }
+
+    /**
+     * Requests the pages from page to endPage one after another, collecting them in pageList.
+     * itemList and dataPage change only when the last of them has arrived, so a failure leaves
+     * the shown list as it is and the same pages are asked for again next time.
+     */
+    private void requestPage(final int page, final int endPage, final List<MyLikeNews> pageList){
+        final int requestVersion = listVersion;
+        HttpUtil.getMyLikeNews(mContext, page, new HttpCallBackImp<ListWrap<MyLikeNews>>(){
             @Override
             public void success(ListWrap<MyLikeNews> wrap) {
                 super.success(wrap);
+                // Another response was applied or a row was opened since this request started.
+                if(requestVersion != listVersion){
+                    return;
+                }
                 mListWrap = wrap;
-                // Appends rather than replaces: after pages 1 and 2 of 10 items each, itemList
-                // holds 20 items in page order.
-                itemList.addAll(wrap.getData());
+                pageList.addAll(wrap.getData());
+                boolean hasMore = wrap.getCurrent_page() < wrap.getLast_page();
+                // A reload goes on until it is as deep as the list was, or until the pages run
+                // out because the list has become shorter.
+                if(page < endPage && hasMore){
+                    requestPage(page + 1, endPage, pageList);
+                    return;
+                }
+
+                listVersion++;
+                needReload = false;
+                itemList.clear();
+                itemList.addAll(pageList);
                 collectionAdapter.setList(itemList);
-                dataPage++;
+                dataPage = page + 1;
                 // Load-more stays on only while pages remain: current_page 2 of last_page 3 keeps
                 // it on, and 3 of 3 turns it off.
-                smart_layout.setEnableLoadMore(wrap.getCurrent_page() < wrap.getLast_page());
-
-                // The placeholder shows only while no page has yielded any item; once one arrives,
-                // it is hidden.
+                smart_layout.setEnableLoadMore(hasMore);
+
+                // The placeholder shows whenever the list is empty, which can also happen after a
+                // reload.
                 if(itemList.size() == 0){
                     empty_layout.setVisibility(View.VISIBLE);
                 }else {
